In the profile presenter, uploadBirth, uploadPulse, uploadHeight and uploadWeight each repeat the same sequence to send one value: show the loading dialog, build a one-entry map, wrap it in a request and execute it. Only the request code, the key and the value differ, so any change to how a single value is sent has to be made four times and can easily miss one. Please have these four methods share one way of sending a value. Callers must notice nothing: signatures, request codes, keys, dialog and order of steps all stay as they are.

The four methods uploadBirth, uploadPulse, uploadHeight and uploadWeight do the same work. Each calls view.showLoadingDialog with R.string.uploading_info, creates a HashMap, puts one entry into it, builds a RequestProfilesEntity from mTag, a code, this and the JSON string of the map, and hands that to profileExecutor. What really varies is small: 180 with birthday, 170 with pulse, 160 with height, and 160 again with weight. The rest is copied text, and a reader has to compare the copies closely to see that they do not differ in some subtle way.

The cost shows when the sending step changes. If the dialog text or the way the request is built has to move, four bodies need the same treatment, and one left behind would still compile and behave slightly differently. So I want the sequence written once, in a private method that takes the request code, the key and the value. I call it uploadSingleField, because it covers exactly the case of one key per request and promises nothing about groups of values.

I keep the assignment to the kept field in each public method. Moving it into the helper would need either a branch on the code or some kind of setter object, which is more machinery than the duplication deserves. It would also blur a real difference: uploadBirth, uploadPulse and uploadHeight set this.birthday, this.pulse and this.height, while uploadWeight keeps nothing, as its own comment says. Leaving that line in place means each method still shows what it remembers, and the helper only sends. Its Javadoc says that it keeps no field, so that someone adding a caller does not assume otherwise.

I also considered a helper that accepts a finished map and a code and does only the last two steps. That would suit requests with several entries, but these four methods would still each create a map, fill it and show the dialog, so most of the repetition would survive. For one-value uploads the narrower helper is the better fit. Other updates that send a single value could probably use it later, but whether each shows the same dialog has to be checked first, so I limit this work to the four upload methods.

The order of steps matters and has to hold. Today the field is set first where there is one, then the dialog is shown, then the map and the request are built, and execute comes last. With the helper called right after the assignment, the sequence is identical. If view is null, the call still fails at showLoadingDialog, before any request is built and after the field has been set, just as it does now. A null value is also treated alike, since it goes into a HashMap in both versions and reaches getJsonArray unchanged.

Take uploadPulse("72"). At present it sets this.pulse to "72", shows the dialog, puts "72" under pulse and executes a request with code 170. Afterwards it sets the same field and calls uploadSingleField(170, "pulse", pulse), which shows the dialog, puts "72" under pulse and executes with code 170. For uploadWeight("60") both versions send "60" under weight with code 160 and leave this.height alone. The comment there about the 160 branch storing height remains accurate, and I do not touch that behaviour, because changing it would be a separate decision.

No caller has to move. MyInformationActivity calls uploadHeight with value[0], and that signature and its void return stay. The helper is private, so nothing outside the class can come to depend on it.

The one new risk is that key and value are both strings, so swapping them would compile. A test should therefore pin down, for each of the four methods, the code, the key and the value of the request that gets executed, and that the dialog is shown once before it. It should use values that differ from the keys, such as "72" for pulse, and give height and weight different values because they share code 160. Observing the request probably needs a way to substitute the executor in the test.

@@ -343,50 +343,41 @@
 
         this.birthday = birthDate;
 
-        view.showLoadingDialog(R.string.uploading_info);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("birthday", birthDate);
-
-        RequestProfilesEntity entity = new RequestProfilesEntity(mTag, 180, this, UserProfileStore.getJsonArray(map).toString());
-        profileExecutor.execute(entity);
+        uploadSingleField(180, "birthday", birthDate);
     }
 
     public void uploadPulse(String pulse) {
 
         this.pulse = pulse;
-        view.showLoadingDialog(R.string.uploading_info);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("pulse", pulse);
-
-        RequestProfilesEntity entity = new RequestProfilesEntity(mTag, 170, this, UserProfileStore.getJsonArray(map).toString());
-        profileExecutor.execute(entity);
+        uploadSingleField(170, "pulse", pulse);
     }
 
     public void uploadHeight(String height) {
 
         this.height = height;
 
-        view.showLoadingDialog(R.string.uploading_info);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("height", height);
-
-        RequestProfilesEntity entity = new RequestProfilesEntity(mTag, 160, this, UserProfileStore.getJsonArray(map).toString());
-        profileExecutor.execute(entity);
+        uploadSingleField(160, "height", height);
     }
 
     public void uploadWeight(String weight) {
 
         // The weight is not kept in a field. Its reply goes through the code 160 branch, which
         // stores height.
-        view.showLoadingDialog(R.string.uploading_info);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("weight", weight);
-
-        RequestProfilesEntity entity = new RequestProfilesEntity(mTag, 160, this, UserProfileStore.getJsonArray(map).toString());
+        uploadSingleField(160, "weight", weight);
+    }
+
+    /**
+     * Shows the loading dialog and sends one key with its value under the given request code. It
+     * keeps no field, so a caller whose reply branch stores the value must set its field first.
+     */
+    private void uploadSingleField(int requestCode, String key, String value) {
+
+        view.showLoadingDialog(R.string.uploading_info);
+
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+
+        RequestProfilesEntity entity = new RequestProfilesEntity(mTag, requestCode, this, UserProfileStore.getJsonArray(map).toString());
         profileExecutor.execute(entity);
     }
 
